Match records carry a start offset and an end offset, but the class offers nothing beyond reading and writing them one at a time. Code that wants to know whether a cursor or tap position lies inside a match, or whether two matches cover the same text, has to do the offset arithmetic itself each time, and it can easily disagree about whether the end offset is included. Records should answer these span questions themselves, with one clear rule for the bounds. It should also be possible to set both bounds in one call without worrying about their order.

Today a match record keeps startOffset and endOffset as two plain ints with a getter and a setter each, and nothing in the class gives them any meaning together. The matches method looks only at percent, book and section, and toString prints only the names and the percentage. So the offsets are inert storage. Every caller that cares about where a match sits in the text must compare raw numbers on its own.

That is where the trouble starts. There is no stated convention for whether endOffset is the last covered position or one past it, so two callers can easily disagree by one. Nothing stops a record from having its end below its start either, because the two setters are independent and a caller may set them in either order. A reversed pair then makes naive arithmetic such as end minus start negative.

I want the record to own these questions. The convention I choose is the half-open span: the start offset is inside the match and the end offset is not. That is the usual convention for text ranges in Java, as with substring and most document APIs, and it makes the length simply end minus start, so adjacent matches do not share a position. I document it once, in the class javadoc and in the header comment at the top of the file, and keep every new method consistent with it.

The queries I add are a length, a point test, an overlap test, and an enclosure test. getLength returns Math.max(0, endOffset - startOffset), so a reversed or empty span reports zero instead of a negative number. contains(int offset) checks offset >= startOffset && offset < endOffset. A reversed span fails that test for every offset, so it contains nothing, which is the same as treating it as empty. overlaps and encloses take another MatchInfo and reject empty spans on either side first, then compare bounds with the half-open rule. Two spans that only touch, one ending exactly where the other starts, do not overlap.

For setting, I add setRange(int start, int end), which stores the smaller value as the start and the larger as the end. I considered having it throw on a reversed pair. The class has no exceptions anywhere, though, and it accepts whatever the individual setters are given, so silently ordering the bounds fits its tone better. It also means a caller that gets positions from a selection dragged backwards can pass them straight through. The existing setStartOffset and setEndOffset stay exactly as they are. A record built through them can still end up reversed, and the queries handle that by treating it as empty, as described above.

I also thought about folding offsets into matches, but that method's contract is explicitly about percent, book and section, with null acting as a wildcard. Adding offsets there would change what existing comparisons return. The span questions are a separate concern, so they get separate methods, and matches, toString and both constructors keep their current behaviour. Neither constructor touches the offsets, so a freshly built record has both at zero: length zero, contains nothing, overlaps nothing.

Some concrete values under the new lines. With setRange(10, 15), getLength is 5, contains(10) is true, contains(14) is true and contains(15) is false. setRange(15, 10) yields the same record, with start 10 and end 15. If a caller instead calls setStartOffset(15) then setEndOffset(10), getLength is 0 and contains(12) is false. Under the present lines that caller would have computed a length of -5 by hand. Against a record spanning 15 to 20, the 10 to 15 record does not overlap, because 15 < 15 fails. Against one spanning 14 to 20 it does. A record spanning 8 to 20 encloses the 10 to 15 one, and the reverse is false.

The only other code I know of that uses this class reads isActive, isHighlighted, getChapter and getVerse and keeps records in fields. None of that changes, and no existing name is renamed or removed, so those uses compile and behave the same. The new methods call only Math and the class's own fields and getters, so no import is needed.

A test should pin down the half-open rule at both edges: the start is contained and the end is not. It should check that setRange orders reversed input, and that a reversed pair set through the separate setters reports zero length and contains nothing. It should check that touching spans do not overlap, that an empty span neither overlaps nor is enclosed, and that a span encloses itself. One more case should confirm that a default-constructed record reports length zero.

Finally, the header comment describes the record's contents and how it is compared. It now gains a sentence about the span being settable together, measurable and testable, so the comment stays accurate about what the class offers.

@@ -2,11 +2,14 @@
  * Holds one match record: book and section names, chapter and verse, start and end offsets, a
  * percentage, and active and highlighted flags, all set and read through plain accessors. Records
  * are compared with matches, and toString builds a short label from the names and the percentage.
+ * The offsets form a half-open span that can be set together, measured, and tested against an
+ * offset or another record's span.
  */
 package search;
 
 /**
  * Contains information as to what, where, and how often a match occurs
+ * The match covers the text from the start offset up to, but not including, the end offset.
  *
  */
 public class MatchInfo {
@@ -37,6 +40,38 @@
         return result;
     }
 
+    /**
+     * Tells whether the given offset falls inside this match. The span is half-open: the start
+     * offset is included and the end offset is not, so an empty or reversed span contains nothing.
+     */
+    public boolean contains(int offset) {
+        return offset >= startOffset && offset < endOffset;
+    }
+
+    /**
+     * Tells whether this match and the given one share at least one offset. Spans that only touch,
+     * where one ends exactly where the other starts, do not overlap, and an empty span overlaps
+     * nothing.
+     */
+    public boolean overlaps(MatchInfo match) {
+        if (getLength() == 0 || match.getLength() == 0) {
+            return false;
+        }
+        return this.startOffset < match.getEndOffset()
+                && match.getStartOffset() < this.endOffset;
+    }
+
+    /**
+     * Tells whether the given match lies wholly within this one. An empty span is never enclosed.
+     */
+    public boolean encloses(MatchInfo match) {
+        if (getLength() == 0 || match.getLength() == 0) {
+            return false;
+        }
+        return this.startOffset <= match.getStartOffset()
+                && match.getEndOffset() <= this.endOffset;
+    }
+
     /* Variable accessors
      ****************************/
 
@@ -68,6 +103,14 @@
         return endOffset;
     }
 
+    /**
+     * Number of offsets covered by this match; a span whose end lies before its start counts as
+     * empty.
+     */
+    public int getLength() {
+        return Math.max(0, endOffset - startOffset);
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -113,6 +156,15 @@
 
     public void setEndOffset(int endOffset) {
         this.endOffset= endOffset;
+    }
+
+    /**
+     * Sets both offsets at once. The bounds may be given in either order; the smaller becomes the
+     * start offset and the larger the end offset.
+     */
+    public void setRange(int start, int end) {
+        this.startOffset= Math.min(start, end);
+        this.endOffset= Math.max(start, end);
     }
 
     @Override
